When ad markup carries both a video and a display payload, the parser gives a mixed answer: the creative type says HTML while the ad type says VAST. Callers have no say in which payload is used. Let whoever creates the parser state a preference for video or for display in such markup. The creative type and the ad type should then agree whenever either payload is recognised, falling back to the other payload if the preferred one is not. Without a stated preference, and for markup with a single payload, results must stay exactly as they are.

The parser derives two answers from one piece of markup, and it derives them by different rules. The creative type comes from which payloads are present: the display check runs after the video check, so when both are there the type ends as HTML. The ad type comes from which payload is recognised, and there VAST wins over MRAID. Each rule is reasonable alone, but on markup with both payloads they point at different halves.

Suppose the configured VAST key is "<VAST" and config.data.key is "<mraid". Markup whose video payload is "<VAST version=3>" and whose display payload is "<mraid>ad</mraid>" currently gives creativeType HTML and adType VAST. Anything that picks a renderer from one value and a container or report label from the other gets a contradictory pair. There is also no way to ask for the display payload, because the VAST branch is tried first whatever the display side holds.

I don't want to simply correct the default. Some code may already depend on HTML with VAST for mixed markup, and changing it silently would alter results for everyone. So this becomes an option on the parser, a third constructor parameter called mixedPayload, with a default that means no preference and preserves today's pair. The enum has three values, UNRANKED, VIDEO and DISPLAY. A Boolean would not do, since there are three behaviours to tell apart: the current independent answers, video first and display first.

The parameter goes last and has a default, so Kotlin code that passes the format and the config still compiles. I also mark the constructor with JvmOverloads, because Java callers don't see Kotlin defaults and would otherwise lose the two-argument form. A mutable property would avoid touching the constructor, but then a preference set after loading would do nothing until the next parse. Fixing it at construction, next to adFormat and config, removes that question.

The preference should only rank payloads when there is something to rank, so I compute isMixed from both payloads being non-blank. This matters for more than tidiness. The MRAID test uses startsWith with a configured key, and an empty key matches any string, including the empty one that stands in for a missing payload. If DISPLAY looked at isMraid alone, such a configuration could send a video-only ad down the MRAID branch. Requiring both payloads keeps single-payload markup on its present path whichever preference is chosen.

A preference also must not force a payload that the parser can't classify. With DISPLAY, the display side goes first only if isMraid holds; if the display payload is plain HTML and the video is VAST, the ad is still VAST. With VIDEO, the order is already right, since VAST is tried first, and an unrecognised video still lets an MRAID display through. So the branch order needs just one extra condition: the VAST branch is skipped when displayFirst is true, and the MRAID branch after it then takes over.

That leaves the creative type. For mixed markup the earlier check always leaves it at HTML, which already fits an MRAID result. The only contradictory case is a VAST result, so once adType is known I set the creative type to VIDEO when a preference was stated, the markup is mixed and the ad type is VAST. It also covers the fallback: DISPLAY with a VAST video and an unrecognised display payload gives VIDEO and VAST. Had I moved this into the earlier presence checks, they would have to guess which payload the later matching will choose.

Taking the example markup again, UNRANKED still yields HTML and VAST. VIDEO yields VIDEO and VAST, and DISPLAY yields HTML and MRAID. If I change the display payload to "<div>ad</div>", and the pattern in config.data.reg does not match it either, UNRANKED yields HTML and VAST as now, while both VIDEO and DISPLAY yield VIDEO and VAST.

If neither payload is recognised, the ad type is JSON and the creative type stays HTML under every preference. I leave that alone: neither payload has been chosen, so there is nothing for the creative type to agree with. The rule that only the matching payload is copied into its field also stands, so with DISPLAY a reused parser may still hold VAST data from an earlier load. That is how the unmatched field already behaves, but the comments around these checks have to change, because "VAST wins over MRAID" and "ends up as HTML" no longer hold in every case.

Tests should pin the pair of types together rather than each alone. I would cover both payloads recognised under all three preferences, then each preference with only the other payload recognised, and finally video-only and display-only markup under every preference to show that nothing moves. One more case should build the parser with two arguments and check that it still gives HTML with VAST, since that protects existing callers. A DISPLAY case with an empty config.data.key and video-only markup would justify the isMixed guard.

@@ -4,6 +4,9 @@
  * parseMarkup, which sets creativeType, adType and either vastData or displayData. The getters
  * then return those fields. The creative id is read from data lazily and cached. clear only drops
  * data, so parsed fields and a cached creative id stay set.
+ *
+ * Markup may carry both a video and a display payload. mixedPayload says which of them is preferred
+ * then; by default no preference applies and creativeType and adType are derived independently.
  */
 package p.haeg.ad
 
@@ -11,9 +14,10 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class AdMarkupParser(
+class AdMarkupParser @JvmOverloads constructor(
     val adFormat: AdFormat,
-    val config: AdNetworkConfig
+    val config: AdNetworkConfig,
+    val mixedPayload: MixedPayload = MixedPayload.UNRANKED
 ) : AdDataSource<Any>() {
     var displayData: String? = null
     var vastData: String? = null
@@ -97,7 +101,8 @@
         }
 
         // This check runs after the video check, so markup with both video and display payloads
-        // ends up as HTML.
+        // is HTML at this point. With a mixedPayload preference that is corrected below, once the
+        // payload in use is known.
         if (!displayData.isNullOrBlank()) {
             creativeType = AdContentType.HTML
         }
@@ -114,10 +119,15 @@
             backupDisplay.startsWith(config.data.key, true)
                 || backupDisplay.contains(config.data.reg)
 
-        // VAST wins over MRAID and anything else becomes JSON; only the matching payload is copied
-        // into its field, so the other field keeps any earlier value.
+        // The preference only ranks payloads that are both present. Without this check an empty
+        // key could turn video-only markup into MRAID.
+        val isMixed = !vastData.isNullOrBlank() && !displayData.isNullOrBlank()
+        val displayFirst = isMixed && isMraid && mixedPayload == MixedPayload.DISPLAY
+
+        // VAST wins over MRAID unless displayFirst is set, and anything else becomes JSON; only the
+        // matching payload is copied into its field, so the other field keeps any earlier value.
         adType = when {
-            isVast -> {
+            isVast && !displayFirst -> {
                 this.vastData = vastData
                 AdRenderType.VAST
             }
@@ -129,6 +139,30 @@
 
             else -> AdRenderType.JSON
         }
+
+        // Mixed markup is still HTML here, which fits MRAID but not VAST. UNRANKED keeps that
+        // combination; a stated preference makes both types describe the same payload.
+        if (isMixed
+            && mixedPayload != MixedPayload.UNRANKED
+            && adType == AdRenderType.VAST
+        ) {
+            creativeType = AdContentType.VIDEO
+        }
+    }
+
+    /**
+     * Which payload to use when markup carries both a video and a display payload. Markup with a
+     * single payload is not affected.
+     */
+    enum class MixedPayload {
+        /** No preference: VAST wins for the ad type while the creative type is HTML. */
+        UNRANKED,
+
+        /** Use the video payload if it is VAST, otherwise the display payload if it is MRAID. */
+        VIDEO,
+
+        /** Use the display payload if it is MRAID, otherwise the video payload if it is VAST. */
+        DISPLAY
     }
 
     companion object
